When the service reports a TV state whose name this app does not recognise, the state callback fails with an exception and nothing is published. Anyone collecting the TV state keeps seeing the previous value, which may no longer be true. A state we cannot interpret should be reported as POWER_UNKNOWN, exactly as a missing state already is, and the callback should complete normally, so the service no longer gets a failure for it. Recognised names must keep giving the same states, and a callback that carries no state object must still publish nothing.

The branch for code 11 reads an optional TvStateDto, takes its state string and turns it into an HdmiPowerState before calling tryEmit. It clearly means to be tolerant: parsedState starts at POWER_UNKNOWN and is replaced only if the string is non-null and HdmiPowerState.valueOf returns something non-null. That second condition reads as though an unknown name would come back as null and leave the default in place.

That is not how such a lookup behaves. HdmiPowerState has a constant and a static valueOf taking a string, so it is almost certainly an enum, and I should confirm that before relying on it. An enum's valueOf either returns the matching constant or throws IllegalArgumentException; it never returns null. The null comparison therefore guards a case that cannot happen, while the case it seems intended for escapes from onTransact before tryEmit is reached.

The consequence is worse than one lost callback. The flow simply does not move, so a collector that last saw some definite power state goes on believing it, although the service has just said something different. Binder deals with the runtime exception by its own rules: for a two-way call it is written into the reply and surfaces in the service, and for a one-way call it is only logged. Which of the two applies here depends on how the service makes the call, which I would have to check, but neither gives the app a usable state. The string comes from the other side of an IPC boundary, so a name this build lacks is a normal possibility whenever the two sides are updated at different times.

Take two inputs. With a DTO whose state is "POWER_UNKNOWN", the present lines look the name up and emit that constant, and the new lines do the same. With a DTO whose state is "SOMETHING_NEW", assuming no constant has that name, the present lines throw at the valueOf call and emit nothing; the new lines emit POWER_UNKNOWN and go on to return true. A null string gives POWER_UNKNOWN both before and after.

I want the conversion in a small private static method, toPowerState, which returns POWER_UNKNOWN for null, tries valueOf otherwise, and catches IllegalArgumentException. This keeps the try block around the lookup alone. Wrapping the whole branch would be shorter, but it would also swallow an IllegalArgumentException from reading the parcel or from the flow, and those are different faults that should stay visible. Catching RuntimeException would be too broad for the same reason, since the ClassCastException that the comment above the cast describes must keep surfacing.

Skipping the emission for an unrecognised name is the other option, but it leaves collectors on the stale value, which is the actual harm. POWER_UNKNOWN is already the answer for a missing string, and from a collector's point of view an unreadable state means the same thing. Comparing against every constant by hand would avoid the exception, but it only repeats what valueOf does. Once the method exists, the two local variables and the null check on the lookup have no purpose, so they go, along with the comment that explains them.

Several things must hold still. A null DTO continues to emit nothing, because the argument check stays in front of the conversion. The transaction code, the way the parcel is read and the return value are untouched, so the protocol with the service is the same. TvStateFlow extends this stub and CapabilitiesCollectorService accepts the listener by its interface type; a private static method affects neither. The header comment and the one on the branch speak only of mapping the string or of a missing state, so both need to mention unrecognised names, and the comment about a null state string being the only fallback becomes false and has to be reworded.

A test should drive code 11 through a TvStateFlow with a parcelled DTO and watch the flow. The case that matters is an unrecognised name arriving after a recognised one: the collector should receive POWER_UNKNOWN and the transaction should return true. Beside it I would pin a null state string giving POWER_UNKNOWN, a recognised name giving its own constant, and an absent DTO giving no emission at all.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the deprecated TV state listener. On code 11 the service delivers an optional
  * TvStateDto, and the stub maps its state string to an HdmiPowerState and emits that into the flow
- * of the TvStateFlow subclass. Descriptor queries get the interface name, call codes are first
- * checked with enforceInterface, and unknown codes fall to Binder's defaults.
+ * of the TvStateFlow subclass. A state string that is missing or not recognised is emitted as
+ * POWER_UNKNOWN. Descriptor queries get the interface name, call codes are first checked with
+ * enforceInterface, and unknown codes fall to Binder's defaults.
  */
 package capabilities.aidl;
 
@@ -42,31 +43,38 @@
                 reply.writeString("ru.evlatix.services.capabilities.aidl.TvStateChangedListener");
                 return true;
             } else if (code == 11) {
-                // TV state callback: a missing state is published as POWER_UNKNOWN
+                // TV state callback: a missing or unrecognised state is published as
+                // POWER_UNKNOWN
                 TvStateDto argument = (data.readInt() != 0 ? TvStateDto.CREATOR.createFromParcel(data) : null);
                 // The cast requires this stub to be a TvStateFlow; any other subclass fails with
                 // ClassCastException on the first state callback.
                 TvStateFlow listener = ((TvStateFlow) this);
-                // A null DTO emits nothing. Only a DTO that is present but holds a null state
-                // string falls back to POWER_UNKNOWN.
+                // A null DTO emits nothing. A DTO that is present always emits, falling back to
+                // POWER_UNKNOWN when its state string is null or not a known name.
                 if (argument != null) {
                     MutableSharedFlow<HdmiPowerState> flow = listener.flow;
-                    String tvState = argument.getTvState();
-                    // parsedState starts at POWER_UNKNOWN and is replaced only when the string is
-                    // non-null and the lookup returns non-null. For example, a null tvState emits
-                    // POWER_UNKNOWN, while the string "POWER_UNKNOWN" yields the same constant
-                    // through the lookup.
-                    HdmiPowerState valueOf = HdmiPowerState.POWER_UNKNOWN;
-                    HdmiPowerState parsedState = valueOf;
-                    if (tvState != null && (valueOf = HdmiPowerState.valueOf(tvState)) != null) {
-                        parsedState = valueOf;
-                    }
-                    flow.tryEmit(parsedState);
+                    flow.tryEmit(toPowerState(argument.getTvState()));
                 }
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Maps the state string sent by the service to an HdmiPowerState. The service may send a
+        // name that this build does not know, so anything that cannot be mapped becomes
+        // POWER_UNKNOWN instead of failing the callback.
+        private static HdmiPowerState toPowerState(String tvState) {
+            if (tvState == null) {
+                return HdmiPowerState.POWER_UNKNOWN;
+            }
+            try {
+                return HdmiPowerState.valueOf(tvState);
+            } catch (IllegalArgumentException e) {
+                // valueOf throws for a name without a constant. Emitting nothing here would leave
+                // collectors on the previous state, which may no longer be true.
+                return HdmiPowerState.POWER_UNKNOWN;
+            }
+        }
     }
 }
